Tapping the segmentation button when the mask request fails leaves the screen in a broken state. The progress view goes away, the styled result stays hidden and the quality buttons are gone. No error is shown, so the user sees only the original photo and has no idea what happened. The failure is written to the log and nothing more.

A failed segmentation should show the same error layout that a failed style uses. Its retry button should repeat the segmentation request. It should not reprocess the whole style, because the styled result is still there and only the mask is missing.

Today onSegmentationClick has two paths. If processedImage already has a mask, it only cycles the mask mode and updates the icon. If not, it calls showProcessingView and subscribes to styleProcessingFragment.processSegmentation(). That subscriber's onStart calls hideProcessing, its onSuccess calls showSegmentedImage, and its onError only logs "error when doing segmentation". showProcessingView has already hidden processedImage, the watermark, processErrorLayout and both quality buttons. So when the request fails, nothing puts any of them back. The styled bitmap is still held by processedImage, but the view is GONE and nothing on screen explains why.

Style processing handles the same situation properly. loadStyle's onError calls showError, which picks a title and message for over-capacity or network errors and then makes processErrorLayout visible. The retry button in that layout calls retryProcessing, and retryProcessing always runs loadStyle(stylesAdapter.getSelectedStyle()). So the error and retry flow already exists. Segmentation just never uses it.

Here is one concrete case. A user has a style that supports segmentation, and the network drops before they tap the segmentation button. Today the progress view flashes and disappears. processedImage, lqModeButton and hqModeButton stay GONE, and processErrorLayout stays GONE. With the change, the same tap ends with processErrorLayout visible and the network error title and message set by showError. Pressing retry then sends only the segmentation request again. If that succeeds, showSegmentedImage makes processedImage visible with the mask applied.

I could route segmentation failures through showError and leave retryProcessing as it is, but that would be wrong. Retry would then reprocess the whole style. That is a full style request, which can itself hit over-capacity. The resulting showProcessedBitmap calls processedImage.reset(), so it would probably discard the blending the user had set. And the user would have to tap segmentation a second time anyway. The style result is fine, so only the mask needs to be asked for again. Retry therefore has to know which kind of request failed last.

I will keep that in a boolean field next to tempFile, since both describe the state of the visible output. The segmentation onError sets it. Any new style processing clears it, which covers picking a style, switching to low or high quality, and retrying a style, because all of these go through loadStyle. A successful segmentation also clears it. retryProcessing reads the flag: when it is set, it repeats the segmentation request; otherwise it keeps today's loadStyle call. For style failures nothing changes, because loadStyle resets the flag before it subscribes, so the flag is false whenever a style request is what failed.

To make the request callable from retry, I am moving the subscription out of onSegmentationClick into its own method. The click handler keeps hiding and marking the "segmentation_button" hint and calling trackSegmentationBackground before it decides what to do. A retry should not count as another segmentation click in analytics, and it should not touch the hint again, so those stay in the click handler and out of the shared method. The shared method keeps the same showProcessingView call and the same onStart and onSuccess behaviour as today. Only onError changes, so the success path is identical whichever way it is reached.

showError currently logs with a fixed message, "failed to load processed image", which would be wrong for a mask failure. Rather than log twice, I am giving showError the log message as a parameter. loadStyle passes the existing text and the segmentation path passes "error when doing segmentation". The log output stays exactly what it is today for both kinds of failure. The title and message logic is unchanged, including the existing behaviour that a generic error keeps whatever texts the layout already held. I will update the javadoc to say the message is now supplied by the caller.

A few edge cases need thought. When a segmentation retry starts, processErrorLayout does not have to be hidden separately, because showProcessingView already sets it to GONE. The segmentation button can also still be tapped while the error is shown. hasMask is still false, so that tap goes down the same request path and the flag handling stays consistent. The flag always describes the most recent failure, which is exactly what the error layout is showing.

There is one odd order of events: a style request fails, and then the user taps segmentation and that fails too. In that case retry repeats segmentation against the bitmap processedImage still holds. That matches the error on screen. Picking any style or quality clears the flag and goes back to full processing.

One thing stays as it is on purpose. After a successful segmentation the quality buttons are still not made visible again, because showSegmentedImage does not touch them today. That is a separate issue and does not belong in this change. I am also leaving processingHelper usage alone. loadStyle calls processingHelper.reset() before subscribing and the segmentation path never did. Changing that could probably cancel an in-flight style result, so I am not adding it.

In total the change touches six places in the file: the new field, loadStyle's reset of the flag and its showError call, showError's signature and logging, showSegmentedImage clearing the flag, retryProcessing choosing between the two requests, and onSegmentationClick delegating to the extracted method. Each place gets a comment that states the new rule, and the javadocs on showError and onSegmentationClick are updated so they still describe the code correctly.

A test should check several things. First, a failing processSegmentation leaves processErrorLayout visible. Second, pressing processRetryButton afterwards subscribes to processSegmentation again and does not call processStyle. Third, no second SegmentationBackgroundEvent is tracked on that retry. Fourth, after a segmentation failure, selecting a style or tapping the low-quality button makes the next retry go back to processStyle. Finally, a plain style failure still retries the style exactly as it does today.

@@ -174,6 +174,12 @@
    * changed image.
    */
   private File tempFile;
+  /**
+   * True while the error layout shows a failed segmentation rather than a failed style, so the
+   * retry button repeats only the segmentation request instead of reprocessing the whole style.
+   * Any new style processing and any successful segmentation clear it.
+   */
+  private boolean segmentationFailed;
   private StyleProcessingFragment styleProcessingFragment;
 
   /**
@@ -476,6 +482,8 @@
   private void loadStyle(Style style) {
     if (style != null) {
       processingHelper.reset();
+      // A new style result replaces whatever failed before, so retry goes back to style processing.
+      segmentationFailed = false;
       showProcessingView();
       processingHelper.subscribe(styleProcessingFragment.processStyle(style), new ResultSubscriber<Bitmap>(){
         @Override
@@ -494,7 +502,7 @@
 
         @Override
         public void onError(Throwable e) {
-          showError(e);
+          showError(e, "failed to load processed image");
         }
       });
     }
@@ -535,9 +543,10 @@
 
   /**
    * Only over-capacity and network errors change the title and message. Any other error shows the
-   * layout with whatever texts it already held.
-   */
-  private void showError(Throwable e) {
+   * layout with whatever texts it already held. The error is logged with the caller's message, so
+   * style and segmentation failures stay distinguishable in the log.
+   */
+  private void showError(Throwable e, String logMessage) {
     if (ErrorUtils.isOfType(e, OverCapacityException.class)) {
       processErrorTitle.setText(R.string.over_capacity_title);
       processErrorMessage.setText(R.string.over_capacity_message);
@@ -547,7 +556,7 @@
     }
 
     processErrorLayout.setVisibility(View.VISIBLE);
-    i.a.a_2.a(e, "failed to load processed image");
+    i.a.a_2.a(e, logMessage);
   }
 
   /**
@@ -611,6 +620,7 @@
    * the mask mode afterwards.
    */
   private void showSegmentedImage(Bitmap segmentedBitmap) {
+    segmentationFailed = false;
     processedImage.setVisibility(View.VISIBLE);
     processedImage.reset();
 
@@ -920,8 +930,16 @@
     processErrorLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * After a failed segmentation only the mask is requested again, because the styled bitmap is
+   * still held by processedImage. Any other failure reprocesses the selected style.
+   */
   private void retryProcessing() {
-    loadStyle(stylesAdapter.getSelectedStyle());
+    if (segmentationFailed) {
+      processSegmentation();
+    } else {
+      loadStyle(stylesAdapter.getSelectedStyle());
+    }
   }
 
   /**
@@ -1014,7 +1032,7 @@
   /**
    * Marks the segmentation hint shown and tracks the click first. If a mask already exists, it
    * only cycles the mode and updates the icon; otherwise it computes the segmentation through the
-   * fragment.
+   * fragment, and a failure shows the error layout with a retry.
    */
   private void onSegmentationClick() {
     hintHelper.hide("segmentation_button");
@@ -1025,24 +1043,34 @@
       processedImage.switchMaskMode();
       updateSegmentationIcon();
     } else {
-      showProcessingView();
-      processingHelper.subscribe(styleProcessingFragment.processSegmentation(), new ResultSubscriber<Bitmap>(){
-        @Override
-        public void onStart() {
-          hideProcessing();
-        }
-
-        @Override
-        public void onSuccess(Bitmap result) {
-          showSegmentedImage(result);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          i.a.a_2.a(e, "error when doing segmentation");
-        }
-      });
-    }
+      processSegmentation();
+    }
+  }
+
+  /**
+   * Requests the mask from the fragment behind the progress view. Shared by the segmentation
+   * button and the retry button; tracking and hint handling stay in onSegmentationClick, so a
+   * retry is not counted as another click.
+   */
+  private void processSegmentation() {
+    showProcessingView();
+    processingHelper.subscribe(styleProcessingFragment.processSegmentation(), new ResultSubscriber<Bitmap>(){
+      @Override
+      public void onStart() {
+        hideProcessing();
+      }
+
+      @Override
+      public void onSuccess(Bitmap result) {
+        showSegmentedImage(result);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        segmentationFailed = true;
+        showError(e, "error when doing segmentation");
+      }
+    });
   }
 
   /**
